The text drawn by amountText can only ever get smaller. Once a long amount has shrunk it, a short amount shown later in the same place stays small, and so does the same amount when more width becomes available. A long amount also reaches its final size through several rounds of composition and layout. We want the size to depend only on the current amount and width, and to be right the first time it is drawn. Amounts that fit today should keep their size, and the shrinking must always end, even with no usable width. Supporting parents that query intrinsic width isn't required.

The fault is in how amountText stores its scale. The fontScale state is created by a remember call without keys, starts at 1f, and is written in only one place, the onTextLayout callback, which multiplies it by 0.9f when didOverflowWidth is true. Nothing ever raises it. Its value therefore reflects every amount that has been displayed since the composable entered the composition, not just the current one.

An example makes this concrete. Suppose the padded width is 700 pixels and a long amount measures 1000 pixels at 40sp. If width scales in proportion to font size, the layouts come out at about 1000, 900, 810, 729 and 656 pixels, so fontScale settles at about 0.656 and the text is drawn at roughly 26sp. If the amount then becomes 5.00, and that measures 150 pixels at full size, the callback finds no overflow and leaves the scale alone. The short amount is drawn at 26sp although it would fit easily at 40sp.

The same example shows the second problem. Each step is a state write made from a layout callback, so it needs another composition and another layout before the next step can happen. The long amount above goes through five layouts before it settles, and the user can probably see the text step down in size. The callback cannot avoid this, because it only learns about an overflow after the text has been laid out at the wrong size.

The smallest repair would be to pass text as a key to the remember call that holds fontScale. That resets the scale when the amount changes, but it restarts the visible stepping every time, and it still ignores a change of width, for instance when a window is resized while the amount stays the same. Since the size is really a function of the amount and the width, I prefer to compute it as one instead of repairing stored state after the fact.

To do that I need the available width before the Text is composed, and a way to measure text without displaying it. BoxWithConstraints provides the first and a TextMeasurer from rememberTextMeasurer provides the second, and both belong to Compose libraries this code already uses. The box takes over the existing modifier chain of 54dp height, full width and 16dp horizontal padding. The constraints.maxWidth value inside it is therefore the width left after the padding, which is the same width the Text is laid out in today.

The search itself goes into a small function, fittingFontScale, which takes the available width and a function that returns the measured width for a given scale. It starts at 1f and multiplies by 0.9f while the measured width is greater than the available width. The steps are the same repeated multiplications as today, so an amount that currently settles at 36sp or 32.4sp on its first display still gets that size. With the numbers above it returns about 0.656 for the long amount and 1f for 5.00, and each is composed only at its final size.

I considered measuring once and dividing the available width by the result. That would be cheaper, but it would give sizes between the present steps and so change how existing amounts look. It also assumes that width is proportional to the sp value, which does not hold exactly when the platform applies non-linear font scaling. Measuring at each step avoids that assumption, and the number of measurements is small.

A loop that runs inside composition must be certain to end. Today the shrinking has no lower bound, and with a width of zero it keeps requesting new compositions for as long as the text measures at least one pixel. In a synchronous loop the same situation would block the main thread for far longer than it should. I therefore stop once the scale is no longer above 0.1f. At that point 22 multiplications have been made and the size is just under 4sp, so the bound matters only where the text would be unreadable anyway. An amount that is still too wide there overflows on one line, because softWrap stays false and overflow stays TextOverflow.Visible.

Measurement and drawing have to agree, or the text could still overflow. Both use the same annotated string and the same copy of baseStyle with the scaled font size, and both have softWrap off and one line. The measurement has no width limit, so its size.width is the natural width of the line. An amount exactly as wide as the available space counts as fitting, as it does today, because the comparison is strictly greater than.

The spans currently repeat the scaled font size next to the colour. This would make the annotated string depend on the scale, while the search for the scale needs the string first. I drop the font size from the spans and let them inherit it from the style passed to Text, which already carries the same scaled value. The colours do not change: 1234.56 still has 1234 in white and .56 in amountDecimal, and an amount without a decimal point stays wholly white.

The result is remembered with the annotated string, the available width and the measurer as keys. A new amount or a new width therefore starts the search again from 1f, and recompositions that change neither do no measuring. The measurer is itself recreated when the density, font resolver or layout direction changes, so a different system font scale also leads to a fresh result. With no mutable state left, baseStyle can be a plain remembered TextStyle, and the mutableStateOf and mutableFloatStateOf imports go away.

The layout around the text should stay as it is. The Text fills the box, so it still gets the 54dp height and the padded width, and TextAlign.Center still centres it. In a parent with unbounded width, constraints.maxWidth is Int.MAX_VALUE, so nothing overflows and the text stays at 40sp. An empty string has no width and also stays at full scale.

The one cost I can identify is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A parent asking for intrinsic height is still safe, because the fixed height modifier answers that query itself. A parent asking for intrinsic width would fail, which is unlikely around an element that fills the width, but the screens that use amountText still have to be checked for it. The other uses of WalletTypography that I know of take the bold font family or call headline, and neither is affected.

Because fittingFontScale takes its measurement as a function, it can be tested without Compose, and I make it internal for that reason. Tests should pin down that a proportional 1000 pixel line in 700 pixels gives four steps, that a line exactly as wide as the space keeps 1f, and that a width of zero ends just below 0.1f. A Compose UI test should then replace a long amount with a short one in the same composition and check that the short one is laid out at 40sp. A similar test should widen the parent while the amount stays the same.

@@ -1,14 +1,15 @@
 /*
  * Provides composable text building blocks for the wallet screens. Each one is a centred Text or
  * field with a fixed size, Roboto weight and theme colour, and the four font families are built
- * once and shared by all of them. amountText is the only one with state: it keeps a remembered
- * scale factor, and its layout callback shrinks that factor until the amount fits on one line,
- * which recomposes the text at the smaller size.
+ * once and shared by all of them. amountText is the only one that adapts its size: it measures the
+ * amount against the available width before composing it, and picks the largest scale step at which
+ * the amount fits on one line.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +18,6 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -27,6 +26,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +42,21 @@
     val bold = FontFamily(Font(R.font.roboto700))
     val black = FontFamily(Font(R.font.roboto900))
 
+    // Factor between two font sizes tried by amountText, and the scale at which it stops trying.
+    // The lower bound only ends the search when nothing fits, as in a parent with no width.
+    private const val AMOUNT_SCALE_STEP = 0.9f
+    private const val AMOUNT_MIN_SCALE = 0.1f
+
+    // Returns the largest scale step at which measureWidth gives at most availableWidth pixels, or
+    // the first step at or below AMOUNT_MIN_SCALE if no larger one fits.
+    internal fun fittingFontScale(availableWidth: Int, measureWidth: (Float) -> Int): Float {
+        var scale = 1f
+        while (scale > AMOUNT_MIN_SCALE && measureWidth(scale) > availableWidth) {
+            scale *= AMOUNT_SCALE_STEP
+        }
+        return scale
+    }
+
     /**
      * Large Title
      * Style: Roboto 400, 36sp
@@ -62,64 +77,69 @@
 
     /**
      * Amount Text
-     * Style: Roboto 700, 40sp, scaled by the font scale
+     * Style: Roboto 700, 40sp, shrunk in steps until it fits the width on one line
      */
     @Composable
     fun amountText(text: String) {
-        // Kept in remembered state so the same base style lasts across recompositions, and only
-        // its font size is ever scaled.
+        // Remembered so the same base style lasts across recompositions. Only its font size is
+        // ever scaled, in copies.
         val baseStyle = remember {
-            mutableStateOf(
-                TextStyle(
-                    fontSize = 40.sp,
-                    fontFamily = bold,
-                    color = ThemeColors.white
-                )
+            TextStyle(
+                fontSize = 40.sp,
+                fontFamily = bold,
+                color = ThemeColors.white
             )
         }
-        // Scale factor for the 40sp base. It starts at 1 and changes only by the 0.9 step below,
-        // so it can only shrink while this composable stays in place.
-        val fontScale = remember { mutableFloatStateOf(1f) }
-
-        // The part from the decimal point on gets its own colour
+        val textMeasurer = rememberTextMeasurer()
+
+        // The part from the decimal point on gets its own colour. The spans set no font size, so
+        // they follow the style they are measured or drawn with.
         val annotatedText = buildAnnotatedString {
             // indexOf finds only the first point. For 1234.56 it returns 4, so 1234 is drawn in
             // white and .56, point included, in amountDecimal.
             val decimalIndex = text.indexOf('.')
             if (decimalIndex != -1) {
-                withStyle(style = SpanStyle(color = ThemeColors.white, fontSize = baseStyle.value.fontSize * fontScale.floatValue)) {
+                withStyle(style = SpanStyle(color = ThemeColors.white)) {
                     append(text.substring(0, decimalIndex))
                 }
-                withStyle(style = SpanStyle(color = ThemeColors.amountDecimal, fontSize = baseStyle.value.fontSize * fontScale.floatValue)) {
+                withStyle(style = SpanStyle(color = ThemeColors.amountDecimal)) {
                     append(text.substring(decimalIndex, text.length))
                 }
             } else {
                 // An amount with no point, such as 500, is drawn wholly in white.
-                withStyle(style = SpanStyle(color = ThemeColors.white, fontSize = baseStyle.value.fontSize * fontScale.floatValue)) {
+                withStyle(style = SpanStyle(color = ThemeColors.white)) {
                     append(text)
                 }
             }
         }
 
-        // With softWrap off and one line, the text runs past the width instead of wrapping, and
-        // that is what makes didOverflowWidth report true.
-        Text(
-            text = annotatedText,
-            modifier = Modifier.height(54.dp).fillMaxWidth().padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-            onTextLayout = { result ->
-                // Shrink the text while it does not fit in one line
-                if (result.didOverflowWidth) {
-                    // Writing the state triggers another composition and layout, so the size steps
-                    // from 40sp to 36sp, 32.4sp, 29.16sp and so on until a layout fits.
-                    fontScale.floatValue *= 0.9f
+        BoxWithConstraints(
+            modifier = Modifier.height(54.dp).fillMaxWidth().padding(horizontal = 16.dp)
+        ) {
+            // The width left inside the padding, in pixels
+            val availableWidth = constraints.maxWidth
+            // A new amount or width starts again from 40sp, then tries 36sp, 32.4sp, 29.16sp and
+            // so on, so the text can grow back as well as shrink.
+            val fontScale = remember(annotatedText, availableWidth, textMeasurer) {
+                fittingFontScale(availableWidth) { scale ->
+                    textMeasurer.measure(
+                        text = annotatedText,
+                        style = baseStyle.copy(fontSize = baseStyle.fontSize * scale),
+                        softWrap = false,
+                        maxLines = 1
+                    ).size.width
                 }
-            },
-            style = baseStyle.value.copy(fontSize = baseStyle.value.fontSize * fontScale.floatValue)
-        )
+            }
+            Text(
+                text = annotatedText,
+                modifier = Modifier.fillMaxSize(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1,
+                style = baseStyle.copy(fontSize = baseStyle.fontSize * fontScale)
+            )
+        }
     }
 
     /**
